The request helpers that deliver an array result, through a callback, a callback with a count, or LiveData, always show the response message as a toast when the response has no data. That suits a request the user started. It is wrong for a background refresh or a preload, where a toast appears over a screen the user was not touching. Callers need a way to run each of these three requests without the toast while still receiving null on failure. Existing calls must compile and behave exactly as they do today, toast included.

The three helpers concerned are fetchArray, fetchArrayWithCount and fetchArrayLD. Each one checks rs?.data first and delivers it if it is not null. Otherwise it reaches rs?.message?.let, which passes any non-null message to MyToast.show. Nothing in the parameter lists influences that step. The decision to show something to the user is therefore made inside the helper, although only the caller knows whether the user is waiting for this request.

The cause is simply that the signatures carry the request and the destination, and nothing about presentation. A caller that wants a silent request today has to leave the helper and write its own launch, with its own null check and exception handling. That would duplicate the rules described in the header comment, in particular the one that treats cancellation differently from other exceptions. One more input on each helper is a much smaller price.

I want that input to be a Boolean named showMessage. A handler that receives the message would be more flexible, but it would fix the message type in the public signature. It would also raise the question of whether the handler replaces the toast or runs alongside it. The need here is only to turn the toast off, and a Boolean says exactly that. If a screen later wants to render the message itself, a handler can be considered then.

The awkward part is where to put the parameter. A default value at the end of fetchArray would break every call that passes callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A default value at the front, or between block and callback, would break calls that pass both lambdas by position inside the parentheses. Both call styles are legal today, so a single signature with a default value is not a safe extension.

Overloads avoid this. The existing signatures stay as they are and forward with true, and a second version of each helper takes showMessage as a required argument and holds the body. The number of arguments differs between the two versions, so the compiler can always tell them apart, whichever call style is used. The old signatures also keep their compiled form, since their parameters do not change. I keep block bodies on the forwarding functions so that they still return Unit and read like the rest of the file.

For fetchArray and fetchArrayWithCount the flag goes first, which leaves the two lambdas together at the end and keeps callback usable as a trailing lambda. For fetchArrayLD it goes between liveData and block, so the destination still comes first and block is still last. The position is therefore not identical in all three, but each call reads naturally, and callers can name the argument where a bare false would be unclear.

Inside the bodies, only the toast step becomes conditional. I wrap the existing rs?.message?.let in an if on showMessage and leave the data check above it alone. The when on rs?.code that follows also stays, because it has no effect on the result and is unrelated to this need. Delivery of null has to remain outside the new condition. Otherwise a silent failure would never reach the caller, and a loading indicator that waits for the callback could stay up for good.

Take a response to fetchArray whose data is null and whose message is "List unavailable". Under the present lines, MyToast.show receives "List unavailable" and the result is null. Under the new lines, the two-argument call forwards true, so the toast and the null are the same as before. With showMessage set to false, the condition fails, MyToast.show is not called, and the callback still gets null.

Now take a successful fetchArrayWithCount response with two items in data and a count of 40. The present lines call callback.invoke(rs.data, rs.count) and return from the coroutine before the message is looked at. The new lines do the same for either value of showMessage, so the callback gets the two items and 40. The flag matters only when data is null, which also means that a message sent along with data is still never shown.

A few edge cases follow from this. A null response has no message, so there is no toast with either value. An empty, non-null message still goes to MyToast.show when showMessage is true, because the present code checks only for null, and I do not want to alter that for existing callers. According to the header comment, an exception other than cancellation already delivers null without a toast, so the flag makes no difference there.

For fetchArrayLD, silent must not be read as harmless. The LiveData still receives null when the response has no data, so observers lose the list they had even though no toast explains it. Keeping the previous list could be useful for a refresh, but that is a different decision about results, not about messages. I state the null delivery in the comment on the new overload so that nobody assumes otherwise. A silent caller also cannot tell from the null alone which kind of failure occurred, but that is equally true of the result today.

The header comment needs to change as well, because it says without qualification that the response message is shown as a toast. It should say that this depends on showMessage and that leaving the argument out keeps the toast. No new import is needed, since the forwarding functions use only types that already appear in the signatures.

Tests should pin down both halves for each of the three helpers. With a null data field and a non-null message, the short form must call MyToast.show once with that message and deliver null. The form with showMessage = false must deliver null and never call it. A response with data should give the same result for both values, including the count. MyToast probably needs to be mocked for this, and the tests should also contain one call with a trailing callback and one with both lambdas in parentheses, so that source compatibility is checked by compilation.

@@ -1,8 +1,9 @@
 /*
  * Helpers that launch a suspending request in the receiver scope and deliver its result through a
  * callback or LiveData. When the response carries data, that data is delivered. Otherwise the
- * response message is shown as a toast and null is delivered. Any exception other than
- * cancellation also delivers null, without a toast.
+ * response message is shown as a toast, unless showMessage is false, and null is delivered. Any
+ * exception other than cancellation also delivers null, without a toast. Overloads without
+ * showMessage always show the message.
  */
 package tv.amm.app.network
 
@@ -15,7 +16,25 @@
 import tv.amm.app.data.ObjectRs
 import tv.amm.app.util.MyToast
 
+/**
+ * Delivers the array to [callback] and shows the response message as a toast when there is no
+ * data.
+ */
 fun <T> CoroutineScope.fetchArray(
+    block: suspend () -> ArrayRs<T>?,
+    callback: (result: ArrayList<T>?) -> Unit
+) {
+    fetchArray(true, block, callback)
+}
+
+/**
+ * Delivers the array to [callback], or null when there is no data.
+ *
+ * @param showMessage whether the response message is shown as a toast when there is no data. Pass
+ * false for requests that the user did not start; [callback] still receives null.
+ */
+fun <T> CoroutineScope.fetchArray(
+    showMessage: Boolean,
     block: suspend () -> ArrayRs<T>?,
     callback: (result: ArrayList<T>?) -> Unit
 ) {
@@ -29,8 +48,10 @@
                 return@launch
             }
 
-            rs?.message?.let {
-                MyToast.show(it)
+            if (showMessage) {
+                rs?.message?.let {
+                    MyToast.show(it)
+                }
             }
 
             when (rs?.code) {
@@ -49,7 +70,25 @@
     }
 }
 
+/**
+ * Delivers the array and its count to [callback] and shows the response message as a toast when
+ * there is no data.
+ */
 fun <T> CoroutineScope.fetchArrayWithCount(
+    block: suspend () -> ArrayRs<T>?,
+    callback: (result: ArrayList<T>?, count: Long?) -> Unit
+) {
+    fetchArrayWithCount(true, block, callback)
+}
+
+/**
+ * Delivers the array and its count to [callback], or null for both when there is no data.
+ *
+ * @param showMessage whether the response message is shown as a toast when there is no data. Pass
+ * false for requests that the user did not start; [callback] is still invoked with nulls.
+ */
+fun <T> CoroutineScope.fetchArrayWithCount(
+    showMessage: Boolean,
     block: suspend () -> ArrayRs<T>?,
     callback: (result: ArrayList<T>?, count: Long?) -> Unit
 ) {
@@ -63,8 +102,10 @@
                 return@launch
             }
 
-            rs?.message?.let {
-                MyToast.show(it)
+            if (showMessage) {
+                rs?.message?.let {
+                    MyToast.show(it)
+                }
             }
 
             when (rs?.code) {
@@ -81,8 +122,27 @@
     }
 }
 
+/**
+ * Delivers the array to [liveData] and shows the response message as a toast when there is no
+ * data.
+ */
 fun <T> CoroutineScope.fetchArrayLD(
     liveData: MutableLiveData<ArrayList<T>>,
+    block: suspend () -> ArrayRs<T>?
+) {
+    fetchArrayLD(liveData, true, block)
+}
+
+/**
+ * Delivers the array to [liveData], or null when there is no data.
+ *
+ * @param showMessage whether the response message is shown as a toast when there is no data. Pass
+ * false for requests that the user did not start; [liveData] is still set to null, so a list it
+ * held before is replaced.
+ */
+fun <T> CoroutineScope.fetchArrayLD(
+    liveData: MutableLiveData<ArrayList<T>>,
+    showMessage: Boolean,
     block: suspend () -> ArrayRs<T>?
 ) {
     launch {
@@ -95,8 +155,10 @@
                 return@launch
             }
 
-            rs?.message?.let {
-                MyToast.show(it)
+            if (showMessage) {
+                rs?.message?.let {
+                    MyToast.show(it)
+                }
             }
 
             when (rs?.code) {
